The printer picker lists bonded Bluetooth devices in whatever order the system set happens to return them, and it treats every device the same. On a phone paired with headsets, watches and a car kit, the printer can end up anywhere in the list. A device whose name is not available shows an empty title, and that empty name is what gets saved as the chosen printer. The picker should put devices that report themselves as printers or imaging devices at the top, sort the rest by name, and fall back to the address when a device has no usable name.

Right now onClick copies the bonded set into foundDevices with addAll and then, for each index, builds a BluetoothDeviceItem from getName() and getAddress(). The order of items is the iteration order of the Set returned by getBondedDevices(), which the platform does not promise to be stable or meaningful. Nothing looks at what kind of device each entry is, so the one thing this dialog exists for, finding the printer, depends on luck once the user has several paired devices.

The name is passed through as-is. getName() can return null, for example when the remote name has not been cached. The item's title is then null. When the item is tapped, DeviceSelectListener copies that title into owner.BTdevice, writes it to preferences under "Nama Device" and puts it into nameView. So the user sees a blank row in the list and then a blank printer name in the settings screen.

The ordering belongs here and not in DeviceListAdapter, because the adapter is a general list of title and subtitle items and knows nothing about Bluetooth classes. The list is already copied into a mutable ArrayList before the loop, so sorting it in place with Collections.sort and an anonymous Comparator fits the file. The file uses anonymous-free, pre-diamond style, but an anonymous Comparator class is the closest match to that older Java level. A lambda would need a newer source level than the explicit new ArrayList<BluetoothDevice>() suggests. The comparator looks at two things only. The first is whether the device's BluetoothClass has major class BluetoothClass.Device.Major.IMAGING, which is the class printers report. The second is a case-insensitive comparison of the display name.

I am not hiding non-printer devices. Plenty of cheap printers report an uncategorised or odd class, and filtering them out would make them impossible to pick. Ranking keeps every bonded device reachable and still puts the likely candidates first.

Two small static helpers keep this readable. One is isPrinter, which guards against getBluetoothClass() returning null; a device with no class is treated as not a printer. The other is displayName, which returns the name unless it is null or only whitespace, in which case it returns getAddress(). The loop uses displayName for the title, so the comparator and the visible list agree on the same string. The subtitle stays the address as before.

There is one change a caller will notice. For a device without a usable name, the title is now the MAC address and not null. DeviceSelectListener therefore stores the address as BTdevice and in the "Nama Device" preference, and shows it in nameView. That is what the task asks for. The "MAC Device" value and the connection path through BTaddress do not change, because the subtitle is still getAddress(). The null-set guard and the empty-list behaviour are untouched. An empty bonded set still produces an empty dialog, because sorting an empty list does nothing.

Here is an example. Say the bonded set holds three devices. "Headset" is of class audio. "Printer58" is of class imaging. The third is an unnamed device at "00:11:22:33:44:55" with no class. Today the dialog shows them in set iteration order, and the unnamed one appears with no title. With the new code, Printer58 comes first because it is the only imaging device. The other two follow, ordered by display name: "00:11:22:33:44:55" sorts before "Headset" because '0' precedes 'H'. If two imaging devices are named "printer B" and "Printer A", they come out as "Printer A" then "printer B", because the comparison ignores case.

A test should use mocked BluetoothDevice objects and check four things. Imaging-class devices come before all others. Ties are ordered case-insensitively. A null or blank name produces the address as the item title. A null BluetoothClass does not throw and ranks as non-printer. The only new imports needed are BluetoothClass, Collections and Comparator. Apart from getBluetoothClass(), everything else the helpers call on BluetoothDevice is already used in this method.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import welneza.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,19 @@
             if(pairedDevices!=null){
                 List<BluetoothDevice> foundDevices=new ArrayList<BluetoothDevice>();
                 foundDevices.addAll(pairedDevices);
+                // Devices reporting the imaging class (printers) come first, the rest follow by
+                // name, so the printer is easy to find among headsets and other paired devices.
+                Collections.sort(foundDevices,new Comparator<BluetoothDevice>() {
+                    @Override
+                    public int compare(BluetoothDevice a,BluetoothDevice b) {
+                        boolean aPrinter=isPrinter(a);
+                        boolean bPrinter=isPrinter(b);
+                        if(aPrinter!=bPrinter){
+                            return aPrinter ? -1 : 1;
+                        }
+                        return displayName(a).compareToIgnoreCase(displayName(b));
+                    }
+                });
                 // The dialog and adapter are replaced on every click and kept on the owner, where
                 // DeviceSelectListener reads the tapped item and hides this dialog.
                 owner.deviceListDialog=null;
@@ -58,7 +74,7 @@
                 owner.deviceAdapter=new DeviceListAdapter(owner);
                 int size=foundDevices.size();
                 for(int j=0;j<size;j++){
-                    owner.deviceAdapter.items.add(new BluetoothDeviceItem(foundDevices.get(j).getName(),foundDevices.get(j).getAddress()));
+                    owner.deviceAdapter.items.add(new BluetoothDeviceItem(displayName(foundDevices.get(j)),foundDevices.get(j).getAddress()));
                 }
                 list.setAdapter(owner.deviceAdapter);
                 list.setClickable(true);
@@ -69,4 +85,20 @@
             }
         }
     }
+
+    // True when the device reports the imaging major class, which printers use. A device
+    // without a class is treated as not a printer.
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass deviceClass=device.getBluetoothClass();
+        return deviceClass!=null && deviceClass.getMajorDeviceClass()==BluetoothClass.Device.Major.IMAGING;
+    }
+
+    // The name shown for a device, falling back to its address when the name is missing or blank.
+    private static String displayName(BluetoothDevice device) {
+        String name=device.getName();
+        if(name==null||name.trim().length()==0){
+            return device.getAddress();
+        }
+        return name;
+    }
 }
